The module registration dialog places its group, module list and password field at fixed pixel positions. These are worked out from the point size of a private font, so they ignore the screen resolution and the dialog font. The grid settings on the same group contradict them. Fields can be clipped, and the window cannot be enlarged.

The contents should size themselves from the dialog font, with both fields using it. The window should be resizable, with the fields following its width, but never smaller than when it opens. Opening the same dialog object again should also work.

The dialog has two competing descriptions of its geometry. createGroup calls setBounds with hand-computed rectangles on the group, the combo and the password text, and it also gives the group a GridLayout. In SWT a layout overrides the bounds of the children it manages, so at most one of these can win. Which one wins depends on whether the group is ever laid out after it is built.

The numbers show how far apart the two are. The constructor reads a font height of 10, so width is 292 and height is 22. The group then sits at 12, 12 and measures 316 by 88. The combo gets the rectangle 12, 22, 292, 22, and the password text starts at y 56 and ends at 78. That fits inside the box, if tightly.

The grid layout for the same group has a marginWidth of 340 and a marginHeight of 204. These margins apply on every side, so one left margin is already wider than the 316 pixel group, and one top margin is taller than its 88 pixels. If that layout ever runs at this size, the first child starts beyond the right and bottom edges. The dialog probably looks usable today only because area has no layout, so nothing resizes the group and its own grid stays idle. Any later call that lays out the whole tree would make both fields vanish.

The second cause is the unit. FontData.getHeight returns points, but the result goes into pixel rectangles. At 96 dpi a 10 point font is a little over 13 pixels tall and fits in a 22 pixel field. At 144 dpi the same font is 20 pixels, and a line of text needs roughly 23, yet the constructor still computes 22. Where the toolkit does not scale bounds by itself, the password text is cut. The combo is worse off, because it takes the parent's font while its height comes from a different one.

I could correct only the margins and convert points to pixels. That would leave the rectangles in place, and every change of font or control would still need new arithmetic. I could also drop the grid and keep the absolute bounds, but then the window could not usefully grow. Letting grid layouts own all the geometry removes the contradiction, and SWT already knows the preferred size of a combo or a text on each platform.

So area gets a grid layout and fill data, and the group gets a grid layout with data that fills the width and stays at the top. This relies on the parent handed to createDialogArea having a grid layout, which is how TitleAreaDialog builds its work area. Because area takes the spare height, the button bar stays at the bottom when the window gets taller, and the group does not stretch into an empty box.

Margins and spacing come from the JFace dialog constants, converted through the dialog unit helpers. With an average character width of 6 pixels, the 7 unit horizontal margin becomes 11 pixels; with an average width of 9 it becomes 16. Both composites use the same values, so one small helper builds the layout. It has to return a fresh GridLayout each time, since sharing one object between two composites would tie their settings together.

The combo needs no width hint, because its preferred size comes from its entries, and these are added before the window is measured. An empty text field does need one, or it would contribute almost nothing to the width. I set it to 40 average characters of the dialog font: 240 pixels at a width of 6 and 360 at a width of 9, where the present code gives 292 in both cases. Both fields fill the column, so the wider of the two decides and they end up aligned.

Once nothing is measured from the private font, its only remaining use is to draw the password text. I prefer to give that field the parent's font, as the combo already has. The two fields then match, and the text may look slightly different from today, which is intended. It also means the constructor no longer allocates a Font. A font created by hand has to be disposed by its creator, and nothing around that creation arranges for it, while SelectRegistration creates a new dialog object where it needs one.

For resizing, the constructor adds SWT.RESIZE to the style the base class has already chosen, so whatever else that style contains stays. A resize border alone would let the user drag the window until the fields are clipped again. After the base class has set the initial bounds, I therefore take the shell's current size as its minimum. That call has to go through getShell, because the shell field here holds the one passed in by the caller.

The password text is currently created only when passwordText is null. On a second opening of the same object the field still refers to the disposed widget from the first time, so the setText call that follows fails with an SWTException. The condition protects nothing, as createGroup builds a new group on each run and that group needs its own text. Creating the text unconditionally, like the combo beside it, makes reopening work.

EditPasswordListener receives passwordGroup, and it probably looks through that group's children. That still has to be checked, but I want to stay safe either way. The combo and the text therefore remain direct children of the group, in the same order, and the group remains a child of area. I add no labels or wrapper composites inside the group. This is also why I do not call super.createDialogArea, which would put another composite into the chain.

The constructor keeps its two parameters and still stores the shell, so the call in SelectRegistration compiles and behaves as before apart from the look of the window. The preselected first entry, the empty password text, the initial focus request and the listener all stay. What the password is used for is outside this work. The comments that describe the old arithmetic become wrong and have to be rewritten.

A test needs a display. It should create the dialog without blocking and check that both fields lie inside the group's client area, that they have equal widths, and that both are wider after the shell is widened. It should also check that the minimum size equals the opening size, and that a second opening after close gives a fresh, empty password field. By hand, I would look at the dialog at 96 and 144 dpi and with a larger dialog font.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-area dialog for registering a firmware module. A read-only combo offers a fixed
- * list of module names, and a text field takes the password. The dialog sizes its layout from the
- * height of its own 10 point font. The Register button starts disabled. A key listener on the
- * password field gets the enclosing group, and Close is handled by a SelectClose listener.
+ * list of module names, and a text field takes the password. Both fields use the dialog font, and
+ * grid layouts size them from it. The window can be enlarged, but not shrunk below its opening
+ * size. The Register button starts disabled. A key listener on the password field gets the
+ * enclosing group, and Close is handled by a SelectClose listener.
  */
 package com.pritenix.VXP.code;
 
@@ -10,10 +11,10 @@
 import com.pritenix.VXP.Control.SelectClose;
 import com.pritenix.VXP.vxpMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -46,9 +47,10 @@
 	private Button closeButton = null;
 	private Combo moduleCombo = null;
 	
-	private Font font;
-	private int width = 100;
-	private int height = 40;
+	/**
+	 * Preferred width of the password field, in average characters of the dialog font.
+	 */
+	private static final int PASSWORD_WIDTH_IN_CHARS = 40;
 	
 	private Text passwordText;
 	
@@ -59,14 +61,12 @@
 	protected final int BUTTON_CLOSE = 9999;
 	
 	/**
-	 * With a font height of 10, width becomes 10*28+12 = 292 and height becomes 10+12 = 22.
+	 * Adds a resize border to the shell style that the dialog base class has chosen.
 	 */
 	public RegisterModules(Composite deskComposite, Shell shell) {
 		super(deskComposite.getShell()); 
 		this.shell = shell;
-		font = new Font(shell.getDisplay(), "Arial", 10, SWT.NORMAL);
-		width = font.getFontData()[0].getHeight()*28 + 12;
-		height = font.getFontData()[0].getHeight() + 12;
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	@Override
@@ -74,6 +74,15 @@
 		setTitle(szRegisterModule);
 	    createGroup(parent);
 		return parent;
+	}
+	
+	/**
+	 * Makes the opening size the lower limit, so that resizing cannot cut off the fields.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		getShell().setMinimumSize(getShell().getSize());
 	}
 	
 	@Override
@@ -95,36 +104,45 @@
 			
 	private void createGroup(Composite parent) {	
 		area = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		// With the default sizes this gives a margin width of 340 and a margin height of (22+12)*6
-		// = 204.
-		gridLayout.marginWidth = width + 48;
-		gridLayout.marginHeight = (height + 12)*6;
-		gridLayout.numColumns = 1; 	
+		area.setLayout(createFieldLayout());
+		// Takes the spare height, which keeps the button bar at the bottom of the window.
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		passwordGroup = new Group(area, SWT.NONE);
 		passwordGroup.setText(szEnterPassword);
-		Rectangle groupRect = new Rectangle(12, 12, width + 24, height*4);
-		passwordGroup.setBounds(groupRect);
-		passwordGroup.setLayout(gridLayout);
+		passwordGroup.setLayout(createFieldLayout());
+		// Follows the width of the window but stays only as tall as the two fields need.
+		passwordGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 		moduleCombo = new Combo(passwordGroup, SWT.READ_ONLY);
 		moduleCombo.setFont(parent.getFont());
-		Rectangle comboRec = new Rectangle(12, height, width, height);
-		moduleCombo.setBounds(comboRec); 
+		moduleCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		for(int i = 0; i < szModuleNameListe.length; i++) {
 			moduleCombo.add(szModuleNameListe[i]);
 		}
 		moduleCombo.select(0);
-		if (passwordText == null) {
-			passwordText = new Text(passwordGroup, SWT.NONE);
-			Rectangle pwRect = new Rectangle(12, comboRec.y + comboRec.height + 12, width, height);
-			passwordText.setBounds(pwRect);
-			passwordText.setFont(font);
-			passwordText.setEditable(true);
-			passwordText.forceFocus();
-		}
+		
+		// Like the combo, the text is a direct child of the group that the key listener gets.
+		passwordText = new Text(passwordGroup, SWT.NONE);
+		passwordText.setFont(parent.getFont());
+		GridData passwordData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		passwordData.widthHint = convertWidthInCharsToPixels(PASSWORD_WIDTH_IN_CHARS);
+		passwordText.setLayoutData(passwordData);
+		passwordText.setEditable(true);
+		passwordText.forceFocus();
 		passwordText.setText("");
 		passwordText.addKeyListener(new EditPasswordListener(passwordGroup));
 	}
+	
+	/**
+	 * Returns a new single-column layout with the standard dialog margins and spacing, converted
+	 * to pixels for the dialog font. Each composite needs its own instance.
+	 */
+	private GridLayout createFieldLayout() {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		gridLayout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		gridLayout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		return gridLayout;
+	}
 }
